A form's structure comes back in two shapes. When a form is built through the full constructor, getStructure holds JSON text. When it comes through the empty constructor and setters, or the JSON binding path, it holds whatever raw value was given, typically a map or a list. Every screen that renders a form has to check which shape it got and convert it itself. The form model should offer one way to get the structure as JSON text, or parsed into a model type, whichever way it was stored. It should also offer a way to store a raw structure in the same serialized form the full constructor uses.

The structure field in FormBean is declared as Object, and two paths fill it differently. The multi-argument constructor passes the incoming value through gson.toJson and stores the resulting String. So a map holding a to 1 becomes the text {"a":1}, and a null argument becomes the four-character string "null". The no-argument constructor leaves the field null. setStructure stores its argument untouched, and the Jackson-bound field receives whatever JSON value the server sent. For an object or an array that is probably a map or a list. The class comment states the consequence outright: code that reads getStructure must handle both a String and a raw value.

That puts the burden in the wrong place. The repository code builds beans through the no-argument constructor and setters. Other parts of the program construct or deserialize them differently, and at least one activity checks formStructure.structure against null before using it. Each consumer that wants to render a form has to repeat the same instanceof test and the same Gson call. If one of them gets it wrong, it either double-encodes a String into a quoted JSON string literal or calls toString on a map and gets Java's map notation instead of JSON.

I want FormBean itself to answer the question "what is this form's structure as JSON?" consistently, and to parse it into a caller-chosen type. I also want a setter that stores a raw value the way the constructor does, so setter-built beans can end up in the same shape as constructor-built ones. That makes three additions. getStructureJson returns text, getStructureAs parses that text with Gson into a class or a generic Type, and setStructureSerialized mirrors the constructor's conversion.

The rule for getStructureJson follows from the constructor's behaviour. A String in the field is taken to be JSON text already and returned unchanged, because that is what the constructor and the new setter leave there. Any other non-null value is serialized with new Gson().toJson, the same call the constructor uses. A Java null returns null rather than "null". That distinguishes "no structure was ever set" from "a structure was set and it was null", which the constructor already encodes as the text "null".

I considered changing setStructure to serialize its argument, or changing the field type to String. Both would alter what existing callers get back from getStructure. The activity that tests the field for null would then see "null" text where it sees null today. Jackson binding into an Object field would also behave differently. The brief for this is additive, so setStructure keeps storing values as given and its comment gains a pointer to the serializing alternative. I also considered normalizing inside getStructure itself. That would silently change its return type in practice for every existing reader, so I leave it alone.

getStructureAs comes in two overloads: one takes a Class and one takes java.lang.reflect.Type, which needs a new import. The Type overload is what lets a caller ask for a list of some model class through Gson's TypeToken. Passing a Class literal resolves to the Class overload, since Class implements Type and is the more specific match, so there is no ambiguity at call sites. Both overloads go through getStructureJson, so a map stored raw and the same map stored as constructor text parse to the same result. Both return null when there is no structure. For the stored text "null", Gson's fromJson yields null as well, so both null cases agree.

Here is the first example. A bean built with the full constructor and a map holding a to 1 stores the String {"a":1}. Today getStructure returns that String. After this change getStructureJson returns the same String untouched. A bean built empty, with setStructure given the same map, today returns that map from getStructure. getStructureJson will return {"a":1}, the same text as the first bean. Calling getStructureAs with Map.class on either bean gives Gson's map with the number read back as 1.0, because Gson parses untyped numbers as doubles. A test should pin down that both beans produce equal results from getStructureAs, not that the value is the original Integer.

Here is the second example. An empty bean with nothing set holds null. getStructureJson returns null and getStructureAs returns null. A constructor-built bean given a null structure holds "null". getStructureJson returns "null", and getStructureAs returns null because Gson parses that text to null. If setStructureSerialized is called with null, it stores "null" exactly as the constructor would. I state that in its comment so nobody expects it to clear the field; setStructure(null) still does that.

One edge is a String that is not JSON text. Through setStructure or the binding path, a JSON string value such as "abc" can land in the field as a plain String. getStructureJson cannot tell it apart from constructor output and returns it as is. Parsing that into a map type would make Gson throw. I treat String as "already serialized" because that matches the only place the class itself puts a String there. I document the assumption on getStructureJson rather than guessing per call.

The surrounding comments need to stay true. The class header now says readers of getStructure must handle both shapes, and I add that the new accessors do it for them. The field comment says the constructor leaves gson.toJson output there, and setStructureSerialized now does the same. The getStructure comment lists who stores what, and I add the new setter to the String side. The setStructure comment contrasts it with the constructor only, so it gains the new setter too. The FormBean class comment gets a sentence naming the consistent accessors.

Nothing existing changes behaviour. The constructor, both logging calls, getStructure, setStructure, toString and the Jackson mapping all stay as they are. The server format is untouched, because no annotation moves and no new property is exposed. Jackson might treat getStructureJson as a property getter if these beans are ever serialized back. That is probably not done today, since this is a response model read from the server. Still, it has to be checked before anyone writes FormBean out with an ObjectMapper.

Tests should cover the following. First, both storage paths give identical getStructureJson output for the same map and for the same list. Second, a String passed to the constructor is stored double-encoded by Gson as before, which is existing behaviour, and getStructureJson returns that stored text. Third, both null cases return null from getStructureAs. Fourth, setStructureSerialized followed by getStructure yields exactly the String the constructor would have stored for the same input. Fifth, the Type overload parses a list of maps correctly.

@@ -4,7 +4,8 @@
  * section, order type, location and state it applies to, and its structure. The multi-argument
  * FormBean constructor serializes structure to JSON text with Gson, but the no-argument
  * constructor and setStructure store whatever value they get. Code that reads getStructure must
- * therefore handle both a String and a raw value.
+ * therefore handle both a String and a raw value; getStructureJson and getStructureAs on FormBean
+ * do that handling for the caller, whichever way the value was stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
     /**
      * One form definition. Its string fields are stored and returned as given, and its primitive
      * fields (isMandatory, subClientId, isCustomFormDataExist) default to false or 0 when the key
-     * is missing.
+     * is missing. The structure can be read back as JSON text or parsed into a model type the
+     * same way however it was stored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FormBean {
@@ -111,7 +114,7 @@
 
         /**
          * It is typed Object so any JSON value can bind here. After the constructor runs, it holds
-         * the gson.toJson result instead.
+         * the gson.toJson result instead, as it does after setStructureSerialized.
          */
         @JsonProperty("structure")
         private Object structure;
@@ -230,11 +233,53 @@
         }
 
         /**
-         * The declared type is Object: a JSON String after the multi-argument constructor, but
-         * otherwise whatever the no-argument path or setStructure stored.
+         * The declared type is Object: a JSON String after the multi-argument constructor or
+         * setStructureSerialized, but otherwise whatever the no-argument path or setStructure
+         * stored.
          */
         public Object getStructure() {
             return structure;
+        }
+
+        /**
+         * Returns structure as JSON text whatever path stored it. A String is taken to be JSON text
+         * already, as the multi-argument constructor and setStructureSerialized leave it, and is
+         * returned unchanged; any other value, such as a map or list bound through the no-argument
+         * path, is serialized with Gson. Returns null only when structure is Java null.
+         */
+        public String getStructureJson() {
+            if (structure == null) {
+                return null;
+            }
+            if (structure instanceof String) {
+                return (String) structure;
+            }
+            return new Gson().toJson(structure);
+        }
+
+        /**
+         * Parses structure into the given class with Gson, working from getStructureJson so both
+         * storage forms give the same result. Returns null when there is no structure or the
+         * stored text is "null".
+         */
+        public <T> T getStructureAs(Class<T> type) {
+            String json = getStructureJson();
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        }
+
+        /**
+         * Same as getStructureAs(Class) for generic targets, such as a list of a model class
+         * described with Gson's TypeToken.
+         */
+        public <T> T getStructureAs(Type type) {
+            String json = getStructureJson();
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
         }
 
         public long getSubClientId() {
@@ -315,12 +360,21 @@
 
         /**
          * Stores the value as given, with no Gson conversion, unlike the multi-argument
-         * constructor.
+         * constructor and setStructureSerialized.
          */
         public void setStructure(Object structure) {
             this.structure = structure;
         }
 
+        /**
+         * Stores the Gson JSON text of the value, exactly as the multi-argument constructor does,
+         * so a bean built through setters holds the same String form. A null value is stored as
+         * the string "null", not Java null; use setStructure(null) to clear the field.
+         */
+        public void setStructureSerialized(Object structure) {
+            this.structure = new Gson().toJson(structure);
+        }
+
         public void setSubClientId(long subClientId) {
             this.subClientId = subClientId;
         }
